The animated progress bar always fills from the left edge, whatever the layout direction. In a right-to-left layout the bar should start at the right and grow towards the left. As it stands, a quarter-complete bar fills the wrong end there and reads as though progress were running backwards.

Make the bar follow the layout direction: the dirt, the glass and the amber glow should all take their place relative to the start edge. The sprite artwork itself should not be flipped. Left-to-right layouts must look exactly as they do today.

The bar has one number that decides everything horizontal: `progressX`, computed as `width * clampedProgress`. That is a distance from the left edge, and all the later geometry treats it as such. Dirt is drawn from `0f` to `progressX`, glass from `progressX` to `width`, and the glow is clipped to and centred on the span between `progressX` and `width`. Nothing in this geometry looks at the layout direction, so a right-to-left layout gets exactly the left-to-right picture.

Take a bar 400 pixels wide with progress 0.25 in a right-to-left layout. Today `progressX` is 100, so dirt covers 0 to 100 and glass covers 100 to 400. The glow is centred at 100 + 300 × 0.5 = 250. A reader who scans from the right sees the empty part first and the filled part at the far end, which is the opposite of what the bar is meant to say.

In the mirrored case the progress point should lie at `width * (1f - clampedProgress)`, with dirt to its right and glass to its left. For the same input `progressX` becomes 300, dirt covers 300 to 400, and glass covers 0 to 300. The glow then centres at 150, with a `scaleX` of 300 / 400 = 0.75. That is the same glow width as today, placed on the other side.

The tempting shortcut is to flip the whole drawing with a horizontal scale of -1 and leave the arithmetic alone. It is less code, but it also flips the sprite frames. Any highlight or shading painted into the glass frames would then appear to be lit from the other side, and the request says that the artwork stays as it is. What has to move is which span each layer occupies, so I prefer to express exactly that.

Changing only `progressX` is not enough either. With `progressX` at 300 and the existing calls, dirt would fill 0 to 300 and the bar would look three quarters done. The two spans have to swap sides together with the progress point. I therefore want explicit left and right bounds for dirt and for glass, worked out once next to `progressX`, so that the glow and both `drawTiles` calls read the same values and cannot disagree.

The direction can come from `layoutDirection`, which the cache scope already offers beside `size`. The composable then needs no new parameter and callers need no change. The only new import is `LayoutDirection`, for the comparison with `Rtl`. The bounds depend on size, direction and progress but not on the animation phase, so they belong in the cached part with the other geometry and need not be recomputed on every tick.

The glow uses `width - progressX` in three places: implicitly in the `progressX < width` test, then in the centre, and then in `scaleX`. All three mean the width of the unfilled span, and that equality holds only when glass lies on the right. A single `glassWidth` covers both directions. In left-to-right it is still `width - progressX`, so the clip, centre and scale keep their current values there. The comment that gives the horizontal radius as 0.52 × (width - progressX) would become false for right-to-left, so it has to name the glass span instead.

The ends of the range need care. At progress 1 in right-to-left, `progressX` is 0, dirt covers the full width, and `glassWidth` is 0, so the glow is skipped just as it is at full progress today. At progress 0, `progressX` equals `width`, so the dirt span is empty and glass covers everything. Empty spans already reach `drawTiles` in left-to-right at both extremes, so it probably handles them, and a right-to-left empty span has the same form with equal bounds.

Each `drawTiles` call passes nine positional arguments, and the bounds sit among several other `Float` values. Once both bounds are variables in both calls, a swapped pair would be easy to miss and would still compile. I will name the arguments there, in the same style as the `translate` and `scale` calls above them. The comment over those calls and the file's opening description both speak of fixed left and right sides, so both need to talk about the start edge instead.

A test should render the bar at progress 0.25 under each layout direction and check which end holds the dirt, and also check progress 0 and 1 under right-to-left. The left-to-right rendering should match the current one at the same phase. One thing still has to be checked by eye: if the dirt frames show a strong drift in one direction, they will keep that drift in right-to-left, because the frames are deliberately not mirrored.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated pill-shaped progress bar: a "dirt" sprite animation fills the span left of the
- * progress point, a "glass" sprite animation fills the rest, and a pulsing amber radial glow sits
+ * Draws an animated pill-shaped progress bar: a "dirt" sprite animation fills the span from the
+ * layout's start edge (the right one in right-to-left layouts) to the progress point, a "glass"
+ * sprite animation fills the rest, and a pulsing amber radial glow sits
  * behind the unfilled span. One Animatable phase loops from 0 to 1 every 14.4 s, and only while
  * the bar is active, the app is in the foreground and the page locals allow motion and display.
  * The draw lambda reads phase.value inside onDrawBehind, so each animation tick redraws the bar.
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.obrivex.android.platform.appForegroundState
 import com.obrivex.android.resources.Res
@@ -107,7 +109,16 @@
         val height = size.height
         val sourceRect = Rect(Offset.Zero, size)
         val clampedProgress = progress.coerceIn(0f, 1f)
-        val progressX = width * clampedProgress
+        // Progress grows from the layout's start edge. In right-to-left layouts the progress point is
+        // measured from the right, and the dirt and glass spans swap sides. The sprites themselves
+        // are not mirrored.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val progressX = if (isRtl) width * (1f - clampedProgress) else width * clampedProgress
+        val dirtLeft = if (isRtl) progressX else 0f
+        val dirtRight = if (isRtl) width else progressX
+        val glassLeft = if (isRtl) 0f else progressX
+        val glassRight = if (isRtl) progressX else width
+        val glassWidth = glassRight - glassLeft
         val spritePath = Path().apply {
           // A corner radius of half the height gives fully round ends.
           addRoundRect(RoundRect(rect = sourceRect, cornerRadius = CornerRadius(height / 2f)))
@@ -137,19 +148,19 @@
           val time = phase.value * 3f
           val loop = time % 1f
           val pulse = (0.5f - cos(4f * PI.toFloat() * loop) * 0.5f)
-          if (progressX < width) {
+          if (glassWidth > 0f) {
             // Clipped to the unfilled span but extended a height above and below, so the glow is
             // cut only at the progress edge.
-            clipRect(progressX, -height, width, height * 2f, ClipOp.Intersect) {
+            clipRect(glassLeft, -height, glassRight, height * 2f, ClipOp.Intersect) {
               translate(
-                left = progressX + (width - progressX) * 0.5f,
+                left = glassLeft + glassWidth * 0.5f,
                 top = height * 0.55f,
               ) {
                 // Turns the circle into an ellipse centred on the unfilled span. Its horizontal
-                // radius is 0.52 × (width - progressX), and its vertical radius is half the height
-                // plus 5 dp.
+                // radius is 0.52 × glassWidth, and its vertical radius is half the height plus
+                // 5 dp.
                 scale(
-                  scaleX = (width - progressX) / width,
+                  scaleX = glassWidth / width,
                   scaleY = (height * 0.5f + 5.dp.toPx()) / maxRadius,
                   pivot = Offset.Zero,
                 ) {
@@ -164,10 +175,30 @@
             }
           }
           clipPath(spritePath, ClipOp.Intersect) {
-            // Dirt covers 0..progressX and glass covers progressX..width, both clipped to the
-            // pill.
-            drawTiles(height, sourceRect, paint, spriteSize, tileSize, 0f, progressX, dirtMotion, phase.value)
-            drawTiles(height, sourceRect, paint, spriteSize, tileSize, progressX, width, glassMotion, loop)
+            // Dirt covers the span from the start edge to progressX and glass covers the rest, both
+            // clipped to the pill.
+            drawTiles(
+              height = height,
+              rect = sourceRect,
+              paint = paint,
+              spriteSize = spriteSize,
+              tileSize = tileSize,
+              left = dirtLeft,
+              right = dirtRight,
+              frames = dirtMotion,
+              phase = phase.value,
+            )
+            drawTiles(
+              height = height,
+              rect = sourceRect,
+              paint = paint,
+              spriteSize = spriteSize,
+              tileSize = tileSize,
+              left = glassLeft,
+              right = glassRight,
+              frames = glassMotion,
+              phase = loop,
+            )
           }
         }
       },
